The recent list on the musical type screen can only grow or be reshuffled by picking. An entry chosen by mistake stays there, and holding its row just picks it again and closes the screen. Let the user hold a recent entry to remove it, after confirming, with the removal saved at once and the screen left open. The entry currently marked as selected must not be removable; holding it should keep acting as a pick. If nothing remains, the recent section should disappear and the saved state should look as though nothing was ever picked.

The recent list has one interaction today. A tap on a row takes the entry at that position, passes it to recentListSelectItem, puts its JSON under RETURN_DATA, sets RESULT_OK and finishes. No listener for a long press is set beside it, so a user who dislikes an entry has no way to get rid of it from here. Worse, on Android a held row with no long-press handler still counts as a click on release, so trying to hold a row picks it and closes the screen.

A concrete case shows this. Say the list is B, A, C with B selected, and the user wants A gone. Holding A today ends in the click listener: A becomes the selected entry at the front, its JSON goes back to the caller, and the screen closes. With the new listener, holding A opens a dialog titled with A's name. OK leaves B, C on screen and in storage, Cancel leaves B, A, C, and in neither case is a result set or the screen closed.

I attach the long-press listener right next to the click listener, on the same list, and read the entry in the same way. It captures the entry itself and not its position, so the dialog's callback does not depend on row numbers still matching by the time the user answers. The gesture belongs on the recent list only, because the group list is a fixed set of values and there is nothing in it to remove.

The selected entry needs separate treatment. It is the one recentListSelectItem flags when it puts an item at the front, and TunFragment reads the same stored key, probably to restore the current choice. Removing that entry could leave the fragment with a list where nothing is marked, and I would have to check how it copes. It is safer to leave the entry in use alone. The listener returns false for it, so the platform carries on to the ordinary click and holding B behaves as it does now.

I want a confirmation because the removal is written straight away and there is no undo. A wording such as "Remove this entry?" would need a string resource, and I would rather not hard-code text in one language. The framework already has localised OK and Cancel labels and a delete icon, and the entry's name makes a good title. Together they say what is about to happen without any new text. The framework AlertDialog also asks nothing special of the activity's theme.

An alternative is a small delete button on every row. It would be easier to discover, but it needs a layout change and competes with the row's own tap target. Clearing the whole list in one go is another option, but it is too blunt when only one entry is wrong, and it would take the selected entry with it. Holding a row is a familiar list gesture and fits inside this class.

Storage is the next thing to settle. The code that turns each entry into its own JSON string and then encodes the string list as an array sits at the end of recentListSelectItem. Removal has to write exactly the same nested form, because initDatas and TunFragment both depend on it. Copying it would invite the two writers to drift apart, so I move it into saveRecentList and call that from both paths. For a pick, the stored value comes out the same as before, since the list passed in and the encoding are the same.

The empty list needs its own answer. As long as one entry is flagged as selected, removal cannot empty the list, because that entry is refused. Still, I cannot be certain that every saved list carries the flag, so a list of one unselected entry has to be handled. Encoding it would store an empty array, a value a pick never produces, since a pick always leaves at least the picked item. Dropping the key instead means readers get their default, and TunFragment already passes null as that default.

Visibility follows from the same case. At present initDatas hides the list's parent container when there are no entries, and it does so once, while loading. After a removal that decision can change, so the check moves into updateRecentVisibility, called after loading and after each removal. It keeps the same rule and the same target: the parent container, GONE when the data is empty and VISIBLE otherwise. Without this, removing a lone unselected entry would leave the section's container showing around an empty list.

Removal itself keeps the order and flags of the remaining entries, so it does not go through recentListSelectItem, which marks an item and places it at the front. It takes the entry out of the adapter's data, saves, refreshes the rows and updates the visibility. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been removed, which is the harmless outcome. The class comment also has to mention the gesture, because it currently says only that the stored array is updated on every pick.

For callers nothing changes in the contract. RETURN_DATA still carries the picked entry's JSON, the stored key keeps its name and its format, and a removal on its own produces no result. The one thing a reader of the stored value may notice is a shorter array, or no value at all after the last unselected entry is removed. The first is something it must already accept while the list is filling up, and the second is the state of a fresh install.

A test should pin down a few points. From B, A, C with B selected, holding A and confirming must store B, C with B still selected, and the activity must not be finishing. Cancelling must leave the stored string untouched. Holding B must not open a dialog and must end in a normal pick. A list seeded with one unselected entry must, after confirmation, leave the key absent and the container GONE. Finally, picking an entry should write the same string as before, which guards the move into saveRecentList.

@@ -4,12 +4,14 @@
  * list adapters first, then the click listeners, then the data, and the later steps rely on that
  * order. The recent list is stored as a JSON array of per-entry JSON strings under
  * RECENT_MUSICAL_DATA in the application's sh. recentListSelectItem updates that array on every
- * pick. Picking a group starts TunMusicalChooseActivity for a result, and onActivityResult passes
- * its choice back up the same way a recent pick does.
+ * pick, and holding a recent row offers to remove that entry from it. Picking a group starts
+ * TunMusicalChooseActivity for a result, and onActivityResult passes its choice back up the same
+ * way a recent pick does.
  */
 package com.elvitro.jtpu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,16 +83,23 @@
             }
             recentAdapter.notifyDataSetChanged()
         }
-        // The parent container, not just the list, is hidden when there are no recent entries.
-        findViewById<MyListView>(R.id.recentChooseList).parent.let {
-            (it as ViewGroup).visibility = if (recentAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        }
+        updateRecentVisibility()
 
         val allTypeList: MyListView = findViewById(R.id.allTypeList)
         val allTypeAdapter = allTypeList.adapter as BaseAppListAdapter
         val tunMusical = MusicalGroupDataInTun.values()
         allTypeAdapter.data.addAll(tunMusical.asList())
         allTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the parent container, not just the list, when there are no recent entries.
+     */
+    private fun updateRecentVisibility() {
+        val recentChooseList: MyListView = findViewById(R.id.recentChooseList)
+        val recentAdapter = recentChooseList.adapter as BaseAppListAdapter
+        (recentChooseList.parent as ViewGroup).visibility =
+            if (recentAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initListeners() {
@@ -106,6 +115,19 @@
                 intent.putExtra(RETURN_DATA, musicData.toJson())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+            // Holding a recent row offers to remove it. The selected entry is the one in use, so
+            // holding it returns false and ends as an ordinary pick.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                val recentChooseList: MyListView = this@TunMusicalTypeChooseActivity.findViewById(R.id.recentChooseList)
+                val recentAdapter = recentChooseList.adapter as BaseAppListAdapter
+                val musicData = recentAdapter.data[position] as TunMusicalInfoData
+                if (musicData.isSelected) {
+                    false
+                } else {
+                    confirmRemoveRecent(musicData)
+                    true
+                }
             }
         }
 
@@ -156,6 +178,44 @@
             itemData.isSelected = true
             recentAdapter.data.add(0, itemData)
         }
+        saveRecentList(recentAdapter)
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before an entry leaves the recent list, since the removal is saved at once. The entry's
+     * name is the dialog's title.
+     */
+    private fun confirmRemoveRecent(itemData: TunMusicalInfoData) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(itemData.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecentItem(itemData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes one entry and saves the rest, whose order and selection flags stay as they are.
+     */
+    private fun removeRecentItem(itemData: TunMusicalInfoData) {
+        val recentChooseList: MyListView = findViewById(R.id.recentChooseList)
+        val recentAdapter = recentChooseList.adapter as BaseAppListAdapter
+        recentAdapter.data.remove(itemData)
+        saveRecentList(recentAdapter)
+        recentAdapter.notifyDataSetChanged()
+        updateRecentVisibility()
+    }
+
+    /**
+     * Writes the adapter's entries to RECENT_MUSICAL_DATA. An empty list drops the key, so readers
+     * see the same state as before the first pick.
+     */
+    private fun saveRecentList(recentAdapter: BaseAppListAdapter) {
+        if (recentAdapter.data.isEmpty()) {
+            (application as App).sh.edit().remove(RECENT_MUSICAL_DATA).apply()
+            return
+        }
         // Each entry is turned into its own JSON string, and then the string list is encoded as a
         // JSON array, the form initDatas expects.
         val recentMusicData = mutableListOf<String>()
@@ -164,7 +224,6 @@
         }
         val listDataJson = Gson().toJson(recentMusicData)
         (application as App).sh.edit().putString(RECENT_MUSICAL_DATA, listDataJson).apply()
-        recentAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
